The tutor evaluation screen handles an unavailable evaluation badly. If the network request fails, it shows a toast and closes at once, so a short outage throws the user back to the lesson list. If the lesson has no id, the server returns no data or an error code, or a field comes back null or blank, the three evaluation areas are left empty with no explanation. The user should be offered a retry (or a way back) after a network failure. Missing evaluation text should show a clear "暂无" placeholder. A successful load must behave as it does today.

Today `initViews` reads the lesson from the bundle, fills the teacher name and class time, and calls `getThree`. If `mItemClassRecord.CLID` is 0, `getThree` returns at once. The comment above that early return says plainly that the evaluation texts stay empty and the description button is never wired. Otherwise it shows the progress dialog and posts to `PrimarySchool_GetTutorEvaluate`. The callback has five outcomes, and only `onSucceed` puts anything into the screen's views.

`onSucceed` sets the avatar from `head[three.sex]` and stores the result in `mThree`. It then fills `classcorrction`, `classwords` and `commnet`, each inside its own empty try/catch. The try blocks exist only to swallow the NullPointerException from calling `trim()` on a null field, so a null field simply leaves its view blank. A field that is present but holds only spaces trims to an empty string and also shows nothing. `onNullData` shows the `nodatanow` toast and leaves every view blank. `onElseCode` calls super and nothing more. `onFailur` shows `neterrplz` and calls `finish()`.

The worst case is `onFailur`. One dropped request closes the screen, and the only way back is to open it again from the list. The other cases leave three empty areas under their headings. The toast disappears after a moment, so the user cannot tell a teacher who wrote nothing from an evaluation that never arrived.

After a network failure I want a dialog that asks whether to load again. "重试" calls `getThree` again, and "返回" does what the screen does today, which is `finish()`. The dialog is not cancelable, so a tap outside it cannot leave the user on a blank screen with no choice. The toast stays as it is. The only difference a user sees is that closing is now a choice and not automatic.

I considered retrying silently a fixed number of times. I prefer the dialog. `getThree` already shows a blocking progress dialog, so an automatic loop would keep the user waiting with no control, and on a dead connection it would still end in the same finish. The dialog reuses `getThree` unchanged, so the CLID check, the signing through `URLUtils.addSign` and the progress dialog all behave the same on the second attempt.

I keep the retry dialog in a field, `mRetryDialog`, for two reasons. First, if another failure arrives while a prompt is already open, a second prompt does not stack on it. Second, `onDestroy` needs it so the dialog can be dismissed if the activity is torn down while the prompt is up, which avoids a leaked window. `showRetryDialog` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity fails.

For the empty states I add one placeholder, "暂无". This screen already writes its labels as literals ("导       师:", "教师评语"), so a literal constant fits better than a new string resource. A helper, `showEmptyEvaluation`, puts that placeholder into all three views. It is called from the CLID-0 branch, from `onNullData` after its toast, and from `onElseCode` after the super call, which probably still reports the code in whatever way the base callback does. `onFailur` does not call it, because the retry prompt already explains the state and the next attempt may succeed.

I move the success rendering into `showThree`. The helper `textOrPlaceholder` returns the trimmed text, or the placeholder when the field is null or trims to nothing. Because it checks for null explicitly, the empty try/catch blocks are no longer needed, and a blank string now shows the placeholder too. The avatar line `head[three.sex]` and its comment move into `showThree` unchanged. `mThree` is still assigned before any text is set. The lookup of `description` and the call to `initListeners` stay behind the existing `description == null` check. That check now matters more than before: if a retry eventually succeeds, the listener is still attached only once.

Two examples. First, a lesson with `CLID` 0. Today nothing is requested and the three areas are blank. With the change, nothing is requested, all three show "暂无", and `description` is still never wired, because that only happens in `showThree`. Second, a success where `sentences` is "  Good  ", `vocabularies` is null and `description` is "   ". Today the screen shows "Good", an empty area and an empty area. With the change it shows "Good", "暂无" and "暂无", and `mThree` holds the same object as before.

A failure followed by a retry that succeeds runs like this. The toast appears and the dialog opens. "重试" dismisses the dialog and calls `getThree`, which shows the progress dialog again. `onEnd` dismisses that through `DialogUtil`, and `showThree` fills the screen and wires `description` for the first time. Choosing "返回" instead reaches the same `finish()` as today. Inside the anonymous `DialogInterface.OnClickListener`, `getThree()` and `finish()` resolve to the activity's methods. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so they do not clash.

Callers see nothing new. `ClassRecordsActivityNew` still opens the screen with the record under "Top". The test that opens it and waits for `ev.mThree != null` still gets `mThree` set on success. `onClick` still passes `mThree` under "LID" and the teacher id under "uid" to `ThanksAcitvity`. The request parameters and endpoint name are untouched, so nothing the server relies on changes.

I leave the `head[three.sex]` indexing alone. Its comment deliberately records that it differs from the list screen, and changing avatar selection is a separate concern. I also leave `onEnd` and `cantRequest` as they are. I update the comment on the CLID-0 early return so it describes the placeholder, and the comment in `onFailur` so it describes the prompt instead of an automatic close.

The tests should pin down four things. A CLID of 0 leaves `mThree` null, shows "暂无" in all three views, and gives `description` no listener. A null or whitespace-only field renders as "暂无", while a padded field renders trimmed. A simulated network failure leaves the activity open with the retry dialog showing, "返回" finishes it, and "重试" issues a second request. After a retry succeeds, tapping the description view opens `ThanksAcitvity` with the loaded evaluation.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform SDK this activity already builds against.

@@ -8,8 +8,11 @@
  */
 package com.syvotix.apps.activity.vip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     TextView teacherName, thanks;
     RoundImageView mRoundImageView;
     ProgressDialog mProgressDialog;
+    // Retry prompt shown after a network failure; kept so it is not stacked and can be closed
+    // together with the screen.
+    AlertDialog mRetryDialog;
+    // Shown in an evaluation area whose text is missing, blank or could not be loaded.
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,12 @@
     }
 
     private void getThree() {
-        // A CLID of 0 sends no request, so the evaluation texts stay empty and the description
-        // button is never wired.
-        if (mItemClassRecord.CLID == 0) return;
+        // A CLID of 0 sends no request, so the evaluation texts show the placeholder and the
+        // description button is never wired.
+        if (mItemClassRecord.CLID == 0) {
+            showEmptyEvaluation();
+            return;
+        }
         DialogUtil.showProgressDialog(this, true);
         HashMap<String, String> params = new HashMap<>();
         params.put("CLID", "" + mItemClassRecord.CLID);
@@ -74,46 +85,27 @@
             @Override
             public void onElseCode(int errorCode, String detailResult) {
                 super.onElseCode(errorCode, detailResult);
+                showEmptyEvaluation();
             }
 
             @Override
             public void onSucceed(Three three) {
                 super.onSucceed(three);
-                // Uses sex directly as the array index (0 for the woman avatar, 1 for the man
-                // avatar), unlike the list screen's Sex % 2.
-                mRoundImageView.setImageResource(head[three.sex]);
-                mThree = three;
-                // Each field has its own try block, so a null field leaves only that view empty.
-                try {
-                    classcorrction.setText(three.sentences.trim());
-                } catch (Exception e) {
-                }
-                try {
-                    classwords.setText(three.vocabularies.trim());
-                } catch (Exception e) {
-                }
-                try {
-                    commnet.setText(three.description.trim());
-                } catch (Exception e) {
-                }
-                // The null check means the description view is looked up and given a listener only
-                // once, even if success is delivered again.
-                if (description == null) {
-                    description = (TextView) findViewById(R.id.description);
-                    initListeners(description);
-                }
+                showThree(three);
             }
 
             @Override
             protected void onNullData() {
                 showToast(R.string.nodatanow);
+                showEmptyEvaluation();
             }
 
             @Override
             public void onFailur(String... errorMessage) {
                 showToast(R.string.neterrplz);
-                // A network failure closes the screen instead of leaving it half filled.
-                finish();
+                // A network failure asks whether to load again; declining closes the screen
+                // instead of leaving it half filled.
+                showRetryDialog();
             }
 
             @Override
@@ -121,6 +113,58 @@
 
             }
         });
+    }
+
+    private void showThree(Three three) {
+        // Uses sex directly as the array index (0 for the woman avatar, 1 for the man
+        // avatar), unlike the list screen's Sex % 2.
+        mRoundImageView.setImageResource(head[three.sex]);
+        mThree = three;
+        // A null or blank field shows the placeholder in its own view only.
+        classcorrction.setText(textOrPlaceholder(three.sentences));
+        classwords.setText(textOrPlaceholder(three.vocabularies));
+        commnet.setText(textOrPlaceholder(three.description));
+        // The null check means the description view is looked up and given a listener only
+        // once, even if success is delivered again after a retry.
+        if (description == null) {
+            description = (TextView) findViewById(R.id.description);
+            initListeners(description);
+        }
+    }
+
+    private String textOrPlaceholder(String text) {
+        if (text == null) return EMPTY_TEXT;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_TEXT : trimmed;
+    }
+
+    private void showEmptyEvaluation() {
+        classcorrction.setText(EMPTY_TEXT);
+        classwords.setText(EMPTY_TEXT);
+        commnet.setText(EMPTY_TEXT);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("教师评语")
+                .setMessage("评语加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getThree();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void getData() {
@@ -149,4 +193,12 @@
     protected int getLayoutId() {
         return R.layout.activity_commentsforteachernew;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
